A scan record holds an RSSI value and an auto-connect flag, but it has no idea when the device was last heard from. Code that keeps these records around between scan callbacks cannot tell a device that advertised a moment ago from one that disappeared minutes ago. An RSSI refreshed by a new advertisement also carries no hint of how old it is. I want each scan record to carry the time of its latest sighting. Callers should be able to refresh that time together with the signal strength, ask how long ago the device was seen, and ask whether it was seen within a given window. The logged one-line dump should show the time too.

Today ScanDevice is a plain bag of fields filled by setters. ConnectManager builds one from an advertisement, sets the ID, MAC, serial number, type, OEM id and RSSI, and decides on the auto-connect flag. It hands out a map of these through getScanDevices. BLEServiceImpl receives them in onScanDevice and reads the serial number. Nothing in the record says when it was filled. That is the gap. A map of scanned devices is only useful if a consumer can drop devices that have gone quiet. The natural place to keep that fact is on the record itself, next to the RSSI it belongs with.

The RSSI field is boxed and stays null until setRSSI runs. Its comment already notes that the setter takes an int and can never put the field back to null. A sighting time has a similar "never set" state. I represent it with a primitive long and a named sentinel, NEVER_SEEN, equal to 0L, rather than another boxed field. A boxed Long would repeat the unboxing trap the OEM id comment warns about. Zero is safe as a sentinel because a real System.currentTimeMillis reading is never zero on a working device. I give the sentinel a name so callers do not compare against a bare 0. A freshly constructed ScanDevice therefore reports lastSeenTime of 0 and hasBeenSeen of false until something stamps it.

For stamping there are two entry points. setLastSeenTime stores whatever the caller passes and does no validation, which matches every other setter in the class. updateSighting takes an int RSSI, calls setRSSI, and then stamps the current wall-clock time. A repeated advertisement refreshes the signal strength and its age together, and nobody can update one and forget the other. I deliberately leave setRSSI itself untouched. Folding a clock read into it would quietly change what an existing setter does. It would also make the RSSI setter hard to use in tests that want to build records without a clock.

I use System.currentTimeMillis rather than a monotonic clock. The class imports nothing outside java.lang, and a platform clock would tie a plain data record to a framework. Wall-clock time can move backwards when the user or the network changes the clock. That is why getMillisSinceSeen clamps the age with Math.max at zero instead of returning a negative number. The age calculation returns -1 when the record was never stamped. After clamping, a real age is never negative, so -1 cannot be mistaken for "seen just now".

isSeenWithin is the question consumers will actually ask. It has two overloads. One takes the window and an explicit current time, so a test can pin the result without sleeping. The other reads the clock itself for everyday use. The check is that the age is non-negative and at most the window, so the boundary is inclusive. A record seen exactly maxAgeMillis ago still counts as fresh. A never-stamped record fails the first half because its age is -1. A negative window can never pass, because no age is both at least zero and at most a negative number. That gives a sensible "nothing is fresh" answer without throwing, which fits a class whose setters validate nothing.

Concrete values make the behaviour easy to pin down. Take a record stamped with setLastSeenTime(10000). At nowMillis 12500, getMillisSinceSeen returns 2500. isSeenWithin(2000, 12500) is false and isSeenWithin(3000, 12500) is true. isSeenWithin(2500, 12500) is true because of the inclusive bound. If the clock jumps back and nowMillis is 9000, the age clamps to 0 and any non-negative window reports fresh. A record built with new ScanDevice() and never stamped gives -1 and false for every window. Under the present code none of these questions can be asked at all, and a caller holding the same record has no timing information whatsoever.

The toString dump is the one-line dump the class offers for logging. If the new field is not in it, log lines stay as blind to staleness as before. So the dump gains ", lastSeenTime=" followed by the raw millisecond value, placed after deviceType and before the closing brace. That is the one change an existing caller would notice without calling anything new: the logged line gets longer. The existing parts of the string keep their text and order, including the "ScanDeviceEntity{" prefix. I print the raw number rather than a formatted date, so the class stays free of formatting imports and locale concerns. A never-stamped record prints lastSeenTime=0, which reads naturally next to RSSI=null.

Comments need mending so they stay true. The class header currently lists the fields as identifiers, MAC, pairing UUID, OEM id, signal strength, name, a type code and an auto-connect flag. It also says fields are filled one by one through setters that do no validation. I add the sighting time to that list and mention that updateSighting fills the RSSI and the time together. The RSSI field comment should say that updateSighting is another way it becomes non-null, and that it also takes an int and so cannot clear the field either. The new field gets its own comment stating the clock it uses and what zero means.

Several alternatives suggest themselves. One is to keep a separate map of timestamps in ConnectManager. That splits one fact across two structures keyed by ID and invites them to drift apart. Another is to stamp the time in the constructor. But the class has only the implicit constructor, and a record may be built long before it is filled. The stamp would also mislead anyone who builds a record from stored data. A third is an RSSI history or smoothed signal value, which is a larger feature than consumers need to answer "is this device still around". Keeping only the latest time stays small and covers that need.

Nothing existing changes shape. The getters and setters for every current field keep their names and types. getOEMID and getRSSI still return possibly-null Integers. isNeedAutoConnect still defaults to false. ConnectManager keeps compiling and behaving as now, with its calls to setDeviceID, setDeviceMAC, setDeviceSN, setDeviceType, setOEMID, setRSSI and setNeedAutoConnect. If it keeps calling setRSSI and never stamps, its records simply report never seen. Switching its scan callback to updateSighting is probably the next step there, but that belongs to that class and not to this record.

A test should cover several cases. A new instance reports NEVER_SEEN, hasBeenSeen false, age -1 and isSeenWithin false even for a huge window. setLastSeenTime(10000) with nowMillis 12500 yields 2500, and the window checks at 2000, 2500 and 3000 give false, true and true. A now earlier than the stamp clamps to 0. A negative window is always false. updateSighting(-60) makes getRSSI return -60 and leaves lastSeenTime between two clock readings taken before and after the call. toString ends with ", lastSeenTime=" plus the stored value and then the closing brace.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of one device seen during a scan: identifiers, MAC, pairing UUID, OEM id, signal
- * strength, name, a type code and an auto-connect flag. Fields are filled one by one through
- * setters that do no validation, and toString gives a one-line dump for logging.
+ * strength, name, a type code, an auto-connect flag and the time the device was last seen. Fields
+ * are filled one by one through setters that do no validation; updateSighting refreshes the signal
+ * strength and the last-seen time together. toString gives a one-line dump for logging.
  */
 package com.wellatec.blelib.device3;
 
 public class ScanDevice {
+    /**
+     * Value of lastSeenTime for a record that has never been stamped with a sighting.
+     */
+    public static final long NEVER_SEEN = 0L;
+
     private String deviceID;
     private String deviceSN;
     private String deviceMAC;
@@ -17,7 +23,8 @@
     private Integer oemID;
     /**
      * Like oemID, this is null until setRSSI is called. Because the setter takes an int, it can
-     * never put the field back to null.
+     * never put the field back to null. updateSighting also sets it, and likewise takes an int, so
+     * it cannot clear it either.
      */
     private Integer rssi;
     private String deviceName;
@@ -26,6 +33,11 @@
      * Stays false unless setNeedAutoConnect(true) is called. toString does not print this flag.
      */
     private boolean needAutoConnect = false;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which the device was last
+     * reported by a scan. Stays NEVER_SEEN until setLastSeenTime or updateSighting is called.
+     */
+    private long lastSeenTime = NEVER_SEEN;
 
     public boolean isNeedAutoConnect() {
         return needAutoConnect;
@@ -33,6 +45,18 @@
 
     public void setNeedAutoConnect(boolean needAutoConnect) {
         this.needAutoConnect = needAutoConnect;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    public boolean hasBeenSeen() {
+        return lastSeenTime != NEVER_SEEN;
     }
 
     public String getDeviceID() {
@@ -86,6 +110,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Records a fresh sighting: stores the new signal strength and stamps the current time, so
+     * that a repeated advertisement refreshes both values together.
+     */
+    public void updateSighting(int rssi) {
+        setRSSI(rssi);
+        setLastSeenTime(System.currentTimeMillis());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -102,6 +135,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Milliseconds between the last sighting and nowMillis, or -1 if the device has never been
+     * seen. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getMillisSinceSeen(long nowMillis) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastSeenTime);
+    }
+
+    /**
+     * True if the device was seen no more than maxAgeMillis before nowMillis. A device that was
+     * never seen, or a negative window, always gives false.
+     */
+    public boolean isSeenWithin(long maxAgeMillis, long nowMillis) {
+        long age = getMillisSinceSeen(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return isSeenWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "ScanDeviceEntity{" +
@@ -113,6 +170,7 @@
                 ", RSSI=" + rssi +
                 ", deviceName='" + deviceName + '\'' +
                 ", deviceType=" + deviceType +
+                ", lastSeenTime=" + lastSeenTime +
                 '}';
     }
 }
